The tracker records a lifecycle state for every activity, grouped by task, but gives callers no way to read it back. The only public query is the top activity hash, and that is set only in a narrow case. Code that needs to know whether a given activity is on screen, or whether the app has anything visible at all, must keep its own bookkeeping. I want the tracker to answer three questions directly: what state a given activity is in, whether it is resumed or visible, and whether the application as a whole is in the foreground.

Today the class registers as an `Application.ActivityLifecycleCallbacks` and writes an integer state into a per-task `LinkedHashMap`, keyed by `activity.hashCode()`, on every callback. The states run from `TPBEAR_STATE_CREATE` (1) to `TPBEAR_STATE_STOP` (5), plus `TPAFTER_RESTORE` (6) when an activity is destroyed for a configuration change. All of that data lives in `taskStates`. Nothing reads it except `onActivityCreated`, which looks at the last entry of the task, and `getTopActivityHash`, which returns a value that is only set to an activity hash when a new activity is created on top of a stopped one.

So the tracker already knows whether each activity is started, resumed, paused or stopped, but it cannot say so. That is the gap. A caller that wants to show something only while an activity is on screen has no accessor. Neither does a caller that wants to know whether the app went to the background. Reading the public `taskStates` field directly would mean repeating the task lookup and the meaning of each number in every caller.

The first addition is a state lookup for a single activity. One thing matters here: it must not go through `getTaskStack`. That helper creates and stores an empty map for any task it has not seen. A read-only query on an unrelated activity would then leave empty entries behind in `taskStates`. The lookup instead calls `taskStates.get(activity.getTaskId())` and then reads the hash from the map. It returns a new `TPBEAR_STATE_UNKNOWN` constant with value 0 when either level is missing. Zero is free: no existing constant uses it, and `recordState` never stores it. Callers can then compare the result against the existing public constants and need no nullable `Integer`.

On top of that come `isActivityResumed`, which is the plain equality check against `TPBEAR_STATE_RESUME`, and `isActivityVisible`. For visibility I count `TPBEAR_STATE_START`, `TPBEAR_STATE_RESUME` and `TPBEAR_STATE_PAUSE`. A paused activity is still drawn, for example behind a dialog-themed activity or in multi-window. A started one is on its way to the screen. `CREATE`, `STOP` and `TPAFTER_RESTORE` are not visible. I put this rule in one private static helper, so the per-activity check and the application-wide count cannot drift apart. Because the constants are ordered, a range check from START to PAUSE would also work. I spell out the three values instead, because the range check would quietly break if someone reordered or inserted a state.

The application-wide answer is a count of visible activities across every task. The method walks `taskStates` by index with `size()` and `valueAt(i)`, the usual way to iterate a `SparseArray`, and applies the helper to every value in each map. `isApplicationInForeground` is then simply a count greater than zero. I considered a running counter that each callback increments or decrements. It would be cheaper per query, but it would be a second copy of the truth, and it could get out of step with the maps in the configuration-change path. In that path, `onActivityCreated` removes a `TPAFTER_RESTORE` entry behind the counter's back. Recomputing from the maps cannot drift, and the number of live activities is small.

Walking every task makes stale task entries matter a little more. Today, when the last activity of a task is destroyed normally, its hash is removed, but the now-empty map stays in `taskStates` forever. Each new task adds another empty map. So in the normal (non-configuration-change) branch of `onActivityDestroyed`, I keep a reference to the stack. If it is empty after the removal, I also remove the task from `taskStates`. The configuration-change branch keeps its `TPAFTER_RESTORE` entry, so that task is never empty at that point and is left alone. If the same task id shows up again, `getTaskStack` creates a fresh map on demand exactly as it does now, so recording is unaffected.

Here is an example. Activity with hash 100 in task 7 goes through create, start and resume. The map for task 7 holds 100 → 3. Today no method can report that; `getTopActivityHash` returns 0 because no stopped entry preceded the create. With the new lines, the state lookup returns 3, both `isActivityResumed` and `isActivityVisible` return true, the visible count is 1, and the app reports foreground. After pause the entry is 4: resumed turns false, but visible and foreground stay true. After stop the entry is 5, the count drops to 0 and foreground becomes false. After a normal destroy the hash is removed, task 7 is now empty and is dropped, and the lookup returns `TPBEAR_STATE_UNKNOWN`.

Here is a second case: an activity from a task the tracker never saw, for instance one created before registration. Today any internal call through `getTaskStack` would plant an empty map for its task. The new lookup returns 0 and changes nothing.

One edge case is worth stating honestly: rotation. The old instance receives pause, then stop, then destroy, and only afterwards does the new instance receive create and start. Between the stop and the new start, the count can be zero, so the app can briefly read as background. I leave that as it is, because it matches what the callbacks actually say. `TPAFTER_RESTORE` stays non-visible, since that instance is gone. A caller that cares can debounce.

Another caveat is hash collisions. Two live activities with the same `hashCode()` already overwrite each other in the existing maps, so the new queries inherit that limitation. They do not add to it.

Threading does not change. The lifecycle callbacks arrive on the main thread, and neither `SparseArray` nor `LinkedHashMap` is synchronized. The new readers are meant for the main thread as well. Calling them from a worker thread could see a map mid-update, the same as touching `taskStates` directly today.

Nothing existing changes meaning. The constants keep their values, `getTopActivityHash` is untouched, and every callback records the same states as before. The only visible difference for someone reading the public `taskStates` field is that fully emptied tasks no longer linger there.

A test should drive the callbacks by hand on a fresh instance with mocked activities that return fixed task ids and hash codes. It should check the state after each step, resumed versus visible on pause, a count of zero and foreground false after stop, and that `taskStates.size()` drops back after a normal destroy. It should also check that after destroy with `isChangingConfigurations()` true, the task is kept with a `TPAFTER_RESTORE` entry and the activity is not visible. Finally, querying an unknown activity should leave `taskStates.size()` unchanged.

@@ -19,6 +19,7 @@
     public static final int TPBEAR_STATE_RESUME = 3;
     public static final int TPBEAR_STATE_PAUSE = 4;
     public static final int TPBEAR_STATE_STOP = 5;
+    public static final int TPBEAR_STATE_UNKNOWN = 0;
 
     public static volatile ActivityStateTracker instance;
 
@@ -37,8 +38,26 @@
     private void logState(Activity activity, String str) {
     }
 
+    private static boolean isVisibleState(int state) {
+        return state == ActivityStateTracker.TPBEAR_STATE_START
+                || state == ActivityStateTracker.TPBEAR_STATE_RESUME
+                || state == ActivityStateTracker.TPBEAR_STATE_PAUSE;
+    }
+
     private void recordState(Activity activity, int state) {
         getTaskStack(activity).put(activity.hashCode(), state);
+    }
+
+    private int findState(Activity activity) {
+        LinkedHashMap<Integer, Integer> stack = this.taskStates.get(activity.getTaskId());
+        if (stack == null) {
+            return ActivityStateTracker.TPBEAR_STATE_UNKNOWN;
+        }
+        Integer state = stack.get(activity.hashCode());
+        if (state == null) {
+            return ActivityStateTracker.TPBEAR_STATE_UNKNOWN;
+        }
+        return state;
     }
 
     public static ActivityStateTracker getInstance() {
@@ -52,6 +71,10 @@
         return instance;
     }
 
+    public int getActivityState(Activity activity) {
+        return findState(activity);
+    }
+
     private Map.Entry<Integer, Integer> getLastEntry(Activity acitivity) {
         Map.Entry<Integer, Integer> lastEntry = null;
         for (Map.Entry<Integer, Integer> currentEntry : getTaskStack(acitivity).entrySet()) {
@@ -60,8 +83,36 @@
         return lastEntry;
     }
 
+    public boolean isActivityResumed(Activity activity) {
+        return findState(activity) == ActivityStateTracker.TPBEAR_STATE_RESUME;
+    }
+
+    public boolean isActivityVisible(Activity activity) {
+        return isVisibleState(findState(activity));
+    }
+
     public int getTopActivityHash() {
         return this.topActivityHash;
+    }
+
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < this.taskStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> stack = this.taskStates.valueAt(i);
+            if (stack == null) {
+                continue;
+            }
+            for (Integer state : stack.values()) {
+                if (state != null && isVisibleState(state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isApplicationInForeground() {
+        return getVisibleActivityCount() > 0;
     }
 
     @Override
@@ -84,7 +135,11 @@
         if (activity.isChangingConfigurations()) {
             recordState(activity, ActivityStateTracker.TPAFTER_RESTORE);
         } else {
-            getTaskStack(activity).remove(activity.hashCode());
+            LinkedHashMap<Integer, Integer> stack = getTaskStack(activity);
+            stack.remove(activity.hashCode());
+            if (stack.isEmpty()) {
+                this.taskStates.remove(activity.getTaskId());
+            }
         }
 
         if (activity.hashCode() == this.topActivityHash) {
